The utilities can cut a version string down to its major part or its first few parts, but nothing can tell whether one version is older or newer than another. Anyone who needs that has to compare strings, which puts "9.6" above "12" and "8.0.32-log" below "8.0.4". Version strings as database tools report them also carry suffixes such as "-log" or distribution tags. We need a dependable numeric way to order such versions, and a check alongside the other field checks that rejects a version outside a supported range with a clear message.

Today the version helpers are purely textual. getMajorVersion returns the text before the first dot, and getVersion splits on dots and joins back the first depth parts. Both return String, and neither gives any notion of order. The service code calls getVersion(mysqldFullVersion, 2) and getMajorVersion(pgVersionFull) to pick behaviour by version. Any gate of the form "at least this version" therefore falls back on String.compareTo or equality, probably spread over the callers. Lexical order is wrong as soon as the part lengths differ. "9.6".compareTo("12") is positive because '9' is above '1', and "8.0.32-log" sorts before "8.0.4" because '3' is below '4'.

What I want is one numeric comparison that lives next to the existing version helpers, plus a validation helper in the style of checkRequiredField. I do not want to change getVersion or getMajorVersion. Callers depend on their exact textual output, such as "8.0" from "8.0.32", and both methods keep behaving exactly as now. I only extend the getVersion Javadoc to say its parts stay text and point to the new comparison.

The core is a private parser, parseVersionNumbers, that turns a version string into a List of BigInteger. It trims the input first, because version output read from a command may end with a newline. It splits on dots, as getVersion does, so the two agree on what a part is. Each part is matched against a precompiled pattern, ^([0-9]+)(.*)$ with DOTALL. The first group holds the leading ASCII digits and the second holds whatever follows. I use [0-9] rather than \d so only ASCII digits count, and DOTALL so an odd character in the tail cannot make the match fail.

The stopping rule needs care. A version such as "8.0.32-0ubuntu0.20.04" splits into "8", "0", "32-0ubuntu0", "20" and "04". If every part were read, the distribution tag would leak in as further numbers. So reading stops after the first part that has anything beyond its digits, and that part still gives its digits. Reading also stops before any part that does not start with a digit. The example then gives [8, 0, 32], "15beta1" gives [15], and "8.0.32-log" gives [8, 0, 32].

I use BigInteger instead of int or long because BigInteger is already imported here, and a long build number cannot overflow it. Its compareTo also returns exactly -1, 0 or 1, so compareVersions can promise that.

compareVersions parses both sides and walks the longer list, treating a missing part as zero. So "12" and "12.0" compare equal, which is what a version check expects. It returns at the first part that differs. "9.6" against "12" now compares 9 with 12 and gives -1, where the string comparison says "9.6" is greater. "8.0.32-log" against "8.0.4" compares 32 with 4 at the third part and gives 1, where the string comparison says it is lower. isVersionAtLeast is a thin wrapper over compareVersions, because "at least" is the question callers actually ask. A public VERSION_COMPARATOR built from a method reference to compareVersions lets a list of versions be sorted or searched for its maximum without another lambda.

The failure cases should look like what the file already does. getVersion throws AgentException with "Version string is null" for null, and the parser reuses that exact text. A string with no numeric part at all, such as "", "unknown", ".5" or "Ver 8.0", yields an empty list. I throw AgentException for it, saying the version string has no numeric components and quoting it as the other messages here do. I considered treating such input as version 0, but that would quietly let an unreadable version pass a maximum check and fail a minimum check for the wrong reason. A loud failure is better. I also do not strip prefixes like "v" or "Ver"; callers already extract the bare version before calling getVersion.

For validation I add checkSupportedVersion, modelled on the String overload of checkRequiredField. A blank version fails first with a required-style message, using the same StringUtil.isBlank test. Then come an optional minimum and an optional maximum, each skipped when null, as the size bounds are skipped there. The minimum is inclusive. The maximum is exclusive, because the usual need is to support versions below the next untested release: with "12" and "17", "12.0" and "16.4" pass and "17" fails. The messages quote the product name in doubled single quotes, as MessageFormat requires, and print the trimmed version with the bound it broke. A three-argument overload gives the minimum-only form, like the two-argument checkRequiredField overload. The method declares AgentException the same way its neighbours do.

Some edges are worth noting. A whitespace-only version is caught by the blank check before parsing. A bound that is itself unparseable raises the no-numeric-components exception. That is a programming error in the caller, and I would rather see it than have it ignored. Leading zeros such as "04" parse to 4, so "8.04" equals "8.4". The comparison looks only at numbers, so "15beta1" and "15" compare equal. I accept that for gating on supported release lines; ordering pre-releases is a different problem, and nothing here needs it.

Beyond the imports for ArrayList, Comparator, Matcher and Pattern, two more things need attention. The class header comment lists what the helpers cover and says the only shared mutable state is the logger. With the new pattern and comparator constants that sentence stays true, but I widen it to immutable constants and mention version comparison and the version checks. The pattern constant does not have to be declared before the methods that use it. Static fields initialise in order and the comparator is only a method reference, so placing both after GB is safe.

Tests should pin down the cases above. "9.6" is below "12". "8.0.32-log" is above "8.0.4". "12" equals "12.0". "8.0.32-0ubuntu0.20.04" equals "8.0.32". A twenty-digit component compares correctly with no overflow. Null, "" and "unknown" throw AgentException. Sorting ["12", "9.6", "10.1"] with VERSION_COMPARATOR gives ["9.6", "10.1", "12"]. For checkSupportedVersion they should cover both inclusive and exclusive boundaries, a null bound being skipped, and the exact message texts. A regression test should also confirm that getVersion("8.0.32", 2) still returns "8.0" and getMajorVersion("12.4.1") still returns "12".

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the agent. They cover formatting of durations, dates, versions and
- * sizes, masking of passwords and sensitive strings, lookup of the HTTP port from the Dropwizard
- * server configuration, file and directory listing and cleanup, and validation of required fields
- * that throws AgentException. The methods hold no shared mutable state beyond the logger; a few
- * call each other, for example replaceSensitiveData through maskPassword, and the timestamp blocks
- * through convertDateToString and isEmpty.
+ * sizes, numeric comparison of version strings, masking of passwords and sensitive strings, lookup
+ * of the HTTP port from the Dropwizard server configuration, file and directory listing and
+ * cleanup, and validation of required fields and supported versions that throws AgentException.
+ * The methods hold no shared mutable state beyond the logger and immutable constants; a few call
+ * each other, for example replaceSensitiveData through maskPassword, the timestamp blocks through
+ * convertDateToString and isEmpty, and the version checks through compareVersions.
  */
 package com.valnetra.gi_agent.utils;
 
@@ -37,13 +38,17 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,6 +70,18 @@
     public static final int KB = (int) Math.pow(2, 10);
     public static final int MB = (int) Math.pow(2, 20);
     public static final int GB = (int) Math.pow(2, 30);
+
+    /**
+     * One dot-separated version part: its leading ASCII digits and whatever follows them, so
+     * "32-log" splits into "32" and "-log". DOTALL lets the tail hold any character.
+     */
+    private static final Pattern VERSION_COMPONENT_PATTERN = Pattern.compile("^([0-9]+)(.*)$", Pattern.DOTALL);
+
+    /**
+     * Orders version strings numerically through compareVersions, so "9.6" sorts before "12".
+     * Like compareVersions, it throws AgentException for a string with no numeric part.
+     */
+    public static final Comparator<String> VERSION_COMPARATOR = Utils::compareVersions;
 
     /**
      * Reads the property from the build.properties classpath resource, loading the file again on
@@ -272,7 +289,8 @@
     /**
      * Keeps the first depth dot-separated parts, so "12.4.1" with depth 2 gives "12.4". With fewer
      * parts than depth, as with depth 4, the input is returned unchanged, and depth 0 or 1 gives
-     * "12".
+     * "12". The parts stay text, so the result is not suitable for ordering versions;
+     * compareVersions orders them numerically.
      */
     public static String getVersion(String versionString, int depth) {
         if (versionString == null) {
@@ -292,6 +310,72 @@
         }
 
         return versionString;
+    }
+
+    /**
+     * Reads the numeric parts of a version string from the left, after trimming it. Each
+     * dot-separated part gives its leading digits. Reading stops after the first part that carries
+     * anything beyond its digits, and before the first part that starts with something else, so
+     * "8.0.32-0ubuntu0.20.04" gives [8, 0, 32] and "15beta1" gives [15]. Numbers are kept as
+     * BigInteger, so long build numbers cannot overflow.
+     */
+    private static List<BigInteger> parseVersionNumbers(String versionString) {
+        if (versionString == null) {
+            throw new AgentException("Version string is null");
+        }
+
+        List<BigInteger> numbers = new ArrayList<>();
+
+        for (String component : versionString.trim().split("\\.")) {
+            Matcher matcher = VERSION_COMPONENT_PATTERN.matcher(component);
+
+            if (!matcher.matches()) {
+                break;
+            }
+
+            numbers.add(new BigInteger(matcher.group(1)));
+
+            if (!matcher.group(2).isEmpty()) {
+                break;
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            throw new AgentException(MessageFormat.format("Version string ''{0}'' has no numeric components", versionString));
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Compares two version strings by their numeric parts, from the left. Missing trailing parts
+     * count as zero, so "12" equals "12.0", "9.6" is lower than "12" and "8.0.32-log" is higher
+     * than "8.0.4". Returns -1, 0 or 1, and throws AgentException when either string is null or
+     * has no numeric part.
+     */
+    public static int compareVersions(String first, String second) {
+        List<BigInteger> firstNumbers = parseVersionNumbers(first);
+        List<BigInteger> secondNumbers = parseVersionNumbers(second);
+        int length = Math.max(firstNumbers.size(), secondNumbers.size());
+
+        for (int i = 0; i < length; i++) {
+            BigInteger left = i < firstNumbers.size() ? firstNumbers.get(i) : BigInteger.ZERO;
+            BigInteger right = i < secondNumbers.size() ? secondNumbers.get(i) : BigInteger.ZERO;
+            int result = left.compareTo(right);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the version is equal to or newer than the minimum, as decided by compareVersions.
+     */
+    public static boolean isVersionAtLeast(String version, String minimumVersion) {
+        return compareVersions(version, minimumVersion) >= 0;
     }
 
     public static String[] listDirectories(String path) {
@@ -366,6 +450,30 @@
 
     public static void checkRequiredField(final String fieldName, final String val) throws AgentException {
         Utils.checkRequiredField(fieldName, val, null, null);
+    }
+
+    /**
+     * Requires a non-blank version that lies in the supported range. The minimum is inclusive and
+     * the maximum exclusive, so with "12" and "17", "12.0" and "16.4" pass while "11.9" and "17"
+     * fail. Any null bound is skipped. A version or bound with no numeric part fails with the
+     * compareVersions message.
+     */
+    public static void checkSupportedVersion(final String productName, final String version, final String minimumVersion, final String maximumVersionExclusive) throws AgentException {
+        if (StringUtil.isBlank(version)) {
+            throw new AgentException(MessageFormat.format("Version of ''{0}'' is required", productName));
+        }
+
+        if (null != minimumVersion && compareVersions(version, minimumVersion) < 0) {
+            throw new AgentException(MessageFormat.format("''{0}'' version {1} is not supported, the minimum supported version is {2}", productName, version.trim(), minimumVersion));
+        }
+
+        if (null != maximumVersionExclusive && compareVersions(version, maximumVersionExclusive) >= 0) {
+            throw new AgentException(MessageFormat.format("''{0}'' version {1} is not supported, only versions below {2} are supported", productName, version.trim(), maximumVersionExclusive));
+        }
+    }
+
+    public static void checkSupportedVersion(final String productName, final String version, final String minimumVersion) throws AgentException {
+        Utils.checkSupportedVersion(productName, version, minimumVersion, null);
     }
 
     public static Path initializeScriptsDirectoryPath() throws IOException {
